The worker's TCEMS data is edited on a form, and blank inputs reach the setters as text that is empty or only spaces. That text is saved as it is. The worker then seems to have TCEMS data although none was entered, and values with stray spaces are checked against the size limits and stored untrimmed.

The TCEMS text fields should be stored trimmed, with blank input saved as null. Callers also need a reliable way to ask whether any TCEMS data is present, and a way to clear all of it at once without touching the link to the worker record.

This embeddable holds six scalar TCEMS columns and one read-only lazy link to SipmsTrabalhador. Three of the scalar columns are text: numAcordaoTcems and numProtocoloTcems, both limited by @Size(max = 15), and matriculaTceMs, limited by @Size(max = 10). Their setters assign whatever they receive. The class exists to be edited from a form, and the program does this: the registration screen's managed bean calls trabalhador.setTrabalhadorTceMs(new TrabalhadorTceMs()) and then binds the fields. A text input left empty usually reaches a JSF setter as an empty string, not as null, and a user can leave spaces around a number they paste.

Under the present setters, submitting an empty acórdão field stores "" in numAcordaoTcems. Submitting "  123/2020  " stores the value with its spaces, and the @Size check counts those spaces. For matriculaTceMs, which allows 10 characters, an input of "  12345678  " has 12 characters and fails validation, although the matrícula itself is 8 characters long. An all-blank form also writes empty strings into NUM_ACORDAO_TCEMS, NUM_PROTOCOLO_TCEMS and MATRICULA_TCEMS. That row then looks, to every later reader, like a worker with TCEMS data.

The root cause is that nothing in the class defines what "no value" means for its text columns. I want one rule in one place. Each text setter trims its argument, and an argument that is empty after trimming becomes null. The rule lives in a private static helper, normalizar, so the three setters cannot drift apart. The helper returns null for null, otherwise trims, and returns null when the trimmed string is empty.

I considered two alternatives. One is to normalize in the managed bean or with a JSF converter. That would only cover one screen, and any other code that fills these fields would still store blanks. The other is a JPA lifecycle callback on the embedding entity. That belongs to another class and runs only at flush time, after bean validation has already judged the untrimmed values. Putting the rule in the setters also means @Size sees the trimmed value. That is the value that ends up in the column, so the limit and the stored data agree.

Reads do not go through the setters. All mapping annotations sit on fields, so the provider probably uses field access and fills the fields directly on load. Rows already saved with spaces or empty strings stay as they are until someone sets the field again. That is acceptable: the change concerns what gets written from now on, and it does not reinterpret stored data. The getters stay unchanged and return exactly what is in the field.

With the text fields normalized, the class can also answer a question callers need: does this worker have any TCEMS data at all? I add isPreenchido. It returns true when any of the six scalar fields is non-null and false otherwise. It ignores the tceMs link on purpose. That link is determined by the embedding row's EMPRESA and REGISTRO, not by anything typed into the TCEMS fields. Checking it would also mix up "this worker exists in SipmsTrabalhador" with "TCEMS data was entered". The check never reads the reference, so it does not initialize the lazy proxy and needs no open persistence context.

Before normalization, isPreenchido would have been misleading, because an empty string counts as non-null. That is why the two parts belong in one change. Example: a form submitted with every field blank. Today numAcordaoTcems, numProtocoloTcems and matriculaTceMs each hold "", and a naive non-null check would report data present. With the new setters all three are null. The two Integer fields and the Short field are null because the form left them empty, so isPreenchido returns false. A second example: the matrícula is entered as " 00451 " and nothing else is filled. matriculaTceMs becomes "00451", which passes @Size(max = 10), and isPreenchido returns true.

The name isPreenchido follows the JavaBeans boolean getter pattern, so EL can read it as the property preenchido. With field access a getter-style method without a backing field is not mapped as a column. I still need to check that the embedding entity does not force property access through an @Access annotation. That seems unlikely, given that every mapping here is on fields, but it is the one thing that would make the new method a problem.

The second addition is limpar, which sets all six scalar fields to null. Today, the only way to drop a worker's TCEMS data is to call six setters or to replace the embedded object. The bean already does the latter with new TrabalhadorTceMs(). Replacing the object also replaces the tceMs reference with null in memory, even though the mapping never writes EMPRESA or REGISTRO and the database link stays the same. limpar keeps the same object and leaves tceMs alone. That matches the read-only nature of the link, which the existing comment on the join columns already spells out. After limpar, isPreenchido returns false, and the next save writes nulls to the six TCEMS columns.

The fields limpar clears are assigned directly rather than through the setters. null needs no normalization, so going through normalizar would add nothing. Clearing the numeric fields and the text fields together also keeps the meaning of isPreenchido simple: after limpar it is false in every case.

I also extend the class comment with a short statement of the normalization rule and the two new operations. Someone reading the header should learn that a blank text value can never be stored through this class. The existing comments about the lazy link, the read-only join columns and toString stay true. None of the new code touches tceMs, and toString still appends the same fields in the same order.

Callers keep working. setTrabalhadorTceMs(new TrabalhadorTceMs()) still compiles and produces an object with every field null, and no setter signature changes. The visible difference for a caller is intended: a blank or padded string passed to setNumAcordaoTcems, setNumProtocoloTcems or setMatriculaTceMs comes back from the getter as null or trimmed. Code that compared one of these getters with the empty string to detect "not filled" would now see null. Such checks are probably rare, because the natural test is already against null.

Tests should pin down several things. Null, "", and "   " passed to each of the three text setters all read back as null. " 12 " reads back as "12". A trimmed value at exactly the @Size limit, such as ten characters of matrícula surrounded by spaces, passes validation. A fresh instance and an instance after limpar both report isPreenchido as false. Setting only contratoTceMs, or only rnCidadeTceMs, makes it true. limpar leaves a previously assigned tceMs reference unchanged.

@@ -3,6 +3,9 @@
  * table. Besides plain scalar columns, it holds a lazy many-to-one link to SipmsTrabalhador that
  * is joined on the embedding row's EMPRESA and REGISTRO. The link is read-only, so the embedding
  * entity's own key values decide which SipmsTrabalhador row is reached.
+ * The text fields are normalized on assignment: surrounding blanks are trimmed and a value left
+ * with no characters is stored as null, so blank form inputs never count as TCEMS data.
+ * isPreenchido tells whether any TCEMS column holds a value and limpar resets all of them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -57,16 +60,22 @@
         return numAcordaoTcems;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     public void setNumAcordaoTcems(String numAcordaoTcems) {
-        this.numAcordaoTcems = numAcordaoTcems;
+        this.numAcordaoTcems = normalizar(numAcordaoTcems);
     }
 
     public String getNumProtocoloTcems() {
         return numProtocoloTcems;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     public void setNumProtocoloTcems(String numProtocoloTcems) {
-        this.numProtocoloTcems = numProtocoloTcems;
+        this.numProtocoloTcems = normalizar(numProtocoloTcems);
     }
 
     public Integer getTipoadmTcems() {
@@ -89,8 +98,11 @@
         return matriculaTceMs;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     public void setMatriculaTceMs(String matriculaTceMs) {
-        this.matriculaTceMs = matriculaTceMs;
+        this.matriculaTceMs = normalizar(matriculaTceMs);
     }
 
     public Short getContratoTceMs() {
@@ -99,6 +111,44 @@
 
     public void setContratoTceMs(Short contratoTceMs) {
         this.contratoTceMs = contratoTceMs;
+    }
+
+    /**
+     * Tells whether any TCEMS column of this group holds a value. The tceMs link is not considered,
+     * since it follows the embedding row's EMPRESA and REGISTRO and not the TCEMS data; checking the
+     * reference against null does not load it.
+     */
+    public boolean isPreenchido() {
+        return rnCidadeTceMs != null
+                || numAcordaoTcems != null
+                || numProtocoloTcems != null
+                || tipoadmTcems != null
+                || matriculaTceMs != null
+                || contratoTceMs != null;
+    }
+
+    /**
+     * Clears every TCEMS column of this group so the next save writes nulls to them. The tceMs link is
+     * left untouched because this mapping never writes EMPRESA or REGISTRO.
+     */
+    public void limpar() {
+        rnCidadeTceMs = null;
+        numAcordaoTcems = null;
+        numProtocoloTcems = null;
+        tipoadmTcems = null;
+        matriculaTceMs = null;
+        contratoTceMs = null;
+    }
+
+    /**
+     * Trims the given text and turns a value with no remaining characters into null.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     public SipmsTrabalhador getTceMs() {
